When carregaTexto finishes, nothing reports whether every public text of the main window actually received a value. A key missing from the map or a language with no entries only surfaces later as "null" in a menu or dialog. The load should name the texts left without a value.

carregaTexto builds a map whose keys are "pt_" plus a field name, hands it to atribuiValores together with a new Silvinha and the requested language, and then records the language in carregado. The public static String fields have no initializer. So any field whose key is misspelled, forgotten when a new text is added, or absent for the requested prefix probably just stays null. The map holds only "pt_" entries, so a call with another language probably assigns nothing. Today that is silent. A caller printing Silvinha.MANUAL after carregaTexto("pt") would show "null" with no hint of which key is wrong.

The check belongs in this class because it is the one thing only this class knows: the fields it declares are exactly the texts it promises. I look through Silvinha.class.getDeclaredFields(), keep the public static String ones, and collect those that read null after atribuiValores. If any remain, I print one line to System.err naming the language and the fields. I considered comparing the map keys against the field names instead. That would miss whatever atribuiValores does with the language and would say nothing about the non-"pt" case. Checking the fields after the load reports the outcome that callers actually read. The file uses no logging library, so System.err is the plainest channel that adds no dependency.

The check runs before carregado is set. It does not throw, because the IllegalAccessException that reflection forces me to catch is only marked with "(?)" in the output. So the existing rule still holds: carregado names a language only once its load has finished. Return values, field values and the early return for an already loaded language stay as they are. The only new behaviour is output on standard error. Because of the early return, it appears at most once per newly loaded language. Reflection needs two imports next to HashMap. A test could blank one field, call the check and capture System.err. That is simpler than changing the map.

With carregaTexto("pt") and every key present, every field is non-null and nothing is printed, both now and after the change. If the "pt_MANUAL" entry were misspelled, Exemplo would print "Avaliadores / Ferramentas / null" in both cases. After the change, standard error would also carry the line Silvinha.carregaTexto("pt"): textos sem valor: MANUAL.

@@ -8,6 +8,8 @@
  */
 package br.gov.fenvibex.silvinha2.mli;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class Silvinha extends GERAL {
@@ -100,8 +102,31 @@
 		// and the next call with the same language tries the whole load again.
 		atribuiValores(silvinha,trad,lang);
 		
+		// Names on System.err the texts still null, instead of letting them show up as "null".
+		avisaTextosSemValor(lang);
+		
 		// Set last so that carregado only ever names a language whose load finished.
 		carregado = lang;
+	}
+	
+	private static void avisaTextosSemValor(String lang) {
+		StringBuilder faltando = new StringBuilder();
+		for (Field campo : Silvinha.class.getDeclaredFields()) {
+			int mod = campo.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || campo.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (campo.get(null) == null) {
+					faltando.append(' ').append(campo.getName());
+				}
+			} catch (IllegalAccessException e) {
+				faltando.append(' ').append(campo.getName()).append("(?)");
+			}
+		}
+		if (faltando.length() > 0) {
+			System.err.println("Silvinha.carregaTexto(\"" + lang + "\"): textos sem valor:" + faltando);
+		}
 	}
 
 
